A position observation answers yes when asked whether it has a position, however coarse its accuracy radius or weak its confidence. Callers holding one should be able to ask directly whether it meets their own accuracy and confidence limits, so they can ignore poor positions.

The class comment says the observation carries a position, an accuracy radius and a confidence, yet the only yes-or-no question it answers here is hasPosition(), which returns true unconditionally. According to the same comment, accept forwards all four values while populate writes only a flag and the rounded accuracy. So a caller who wants to judge quality has to go through a sink to see the confidence, which is a lot of ceremony for one comparison.

I want a query that takes the caller's two limits and answers for this observation. Making hasPosition() depend on quality would be wrong: it tells callers that getPosition() is safe to read, and that stays true for a poor fix. Fixed thresholds inside the class would also be a guess, because different consumers probably tolerate different radii. Taking both limits as arguments keeps that policy with the caller, and asking for them together stops someone from checking the radius and forgetting the confidence.

Take an observation with a radius of 12.5 m and confidence 0.9, and another with 800 m and 0.1. Today hasPosition() gives true for both. With limits of 50 m and 0.5, the new query gives true for the first and false for the second, while hasPosition() still says true for each. Both limits are inclusive, so a radius of exactly 50 m with confidence exactly 0.5 qualifies.

The awkward inputs are a negative radius and NaN. A radius of -1 would slip under any positive maximum, so it has to be rejected explicitly. NaN needs no separate branch, since an ordered comparison with it is false and the result is therefore false, whether it sits in the observation or in a limit. I don't assume a range for the confidence; the minimum is simply on the constructor's scale. Tests should pin down the two inclusive boundaries, a failure of each limit alone, the negative radius and the NaN cases. The class comment should mention the query too, as it already summarises what callers can ask.

@@ -2,7 +2,8 @@
  * Observation of a position with an accuracy radius and a confidence; it overrides hasPosition()
  * and getPosition(), so callers that check hasPosition() can read its position without the base
  * class throwing. accept forwards all four values, but populate writes only a flag and the rounded
- * accuracy.
+ * accuracy. isWithinLimits compares the accuracy radius and the confidence with limits that the
+ * caller chooses; hasPosition() stays true even when those limits are not met.
  */
 package com.google.android.libraries.navigation.internal.observations;
 
@@ -42,6 +43,19 @@
         return true;
     }
 
+    // Returns whether the accuracy radius is at most maxAccuracyMeters and the confidence is at
+    // least minConfidence. Both limits are inclusive, and minConfidence uses the same scale as the
+    // confidence passed to the constructor.
+    public final boolean isWithinLimits(final double maxAccuracyMeters, final double minConfidence) {
+        // A negative radius is not a usable accuracy, although it is below any positive maximum.
+        if (this.accuracyMeters < 0.0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a NaN value or limit never qualifies.
+        return this.accuracyMeters <= maxAccuracyMeters
+            && this.confidence >= minConfidence;
+    }
+
     @Override
     public final void populate(final bd.f_2.a builder) {
         final bd.f_2.a builder2 = builder;
